Tapping the save button again while a save is still in flight sends another POST. For a new entry, two quick taps can store the same pair twice, post FLUSH_TRANSLATE twice and open two "保存成功！" dialogs. A second tap should be ignored until the reply arrives. After a failed request or a rejected save, the user should be able to submit again.

Today onSubmitClicked trims both fields, checks that neither is empty and calls saveTranslation. saveTranslation checks the network, builds the JSON body, creates a new AsyncHttpClient and posts. Nothing marks a request as pending, and a new client is built for every call, so each tap on rightTv starts its own POST. In mode 1, each reply with code 200 posts a FLUSH_TRANSLATE event, calls dismiss and opens a new mode 3 dialog. Take a create dialog holding "管道坡口" and "weld neck" and tap it twice before the first reply arrives. The server gets two identical saves, subscribers refresh twice and two confirmation dialogs stack up. In mode 2 the same id is sent twice, which causes less harm but is still wasted.

The fix is to disable rightTv from the moment a request goes out until it resolves in a way that leaves the dialog open. I use the button's own enabled state and not a separate boolean field. It gives the user visible feedback and needs no new member. View.performClick still runs the listener on a disabled view, and the existing tests drive the dialog that way. So disabling the view is not enough on its own: saveTranslation also returns at once when rightTv is not enabled. I disable the button only after the network check passes. An offline tap then leaves the button usable, as it is today.

Re-enabling has to cover every way the dialog can stay open. One case is the JSONObject onFailure, which also receives timeouts with a null body. Another is a non-JSON error body, which JsonHttpResponseHandler routes to the String onFailure overload that this handler does not override today. A third is a successful HTTP reply whose body is plain text, which goes to the String onSuccess. The last is a JSONObject reply whose code is not 200, or whose msg or code is missing, so getString or getInt throws. For the last case I return from onSuccess right after the success branch, dismiss and possibly the mode 3 dialog. The code after the try and catch then runs only when the save was not accepted, and there it enables the button again. The comment about a missing msg stays true, and I extend it to say that the button comes back.

The order of the toast, the event and the dismiss is unchanged, and so are the request body, URL, headers and three second timeout. The two new overrides call their super methods first, then dismissLoading, the same way the existing onFailure does. Mode 3 never reaches saveTranslation, so the confirmation button behaves as before.

A test should enter both fields in a mode 1 dialog and call rightTv.performClick twice. It should check that only one request goes out and that rightTv reports not enabled while the request is pending. A failure reply, a non-JSON body and a code other than 200 should each leave rightTv enabled with the typed text intact, so that a third click sends a new request.

@@ -152,6 +152,12 @@
     }
 
     public final void saveTranslation(String english, String chinese) {
+        // The right button stays disabled while a save is in flight; further taps wait for its
+        // reply instead of sending the same entry again.
+        if (!rightTv.isEnabled()) {
+            return;
+        }
+
         // Stops before building the request when checkNetwork returns false.
         if (!NetworkChecker.checkNetwork(context, ResourceUtils.getString(R.string.X7))) {
             return;
@@ -182,6 +188,7 @@
         }
         // Timeout in milliseconds, three seconds.
         client.setTimeout(3000);
+        rightTv.setEnabled(false);
         client.post(context, url, entity, null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -189,6 +196,23 @@
                 // On failure the dialog stays open with the typed text intact, so the user can
                 // submit again.
                 DialogUtils.dismissLoading();
+                rightTv.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure whose body is not JSON lands here; the user can submit again too.
+                DialogUtils.dismissLoading();
+                rightTv.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A reply that is not a JSON object cannot confirm the save.
+                DialogUtils.dismissLoading();
+                rightTv.setEnabled(true);
             }
 
             @Override
@@ -198,7 +222,7 @@
                 try {
                     // The msg toast appears before the code check, so it shows for rejected saves
                     // too; if msg is absent, getString throws, the code check is skipped and the
-                    // dialog stays open.
+                    // dialog stays open with the right button enabled again.
                     ToastUtils.showLong(response.getString("msg"));
                     // Only code 200 in the response body counts as saved; the HTTP status is not
                     // checked here.
@@ -213,10 +237,13 @@
                         if (mode == 1) {
                             new CustomTranslateDialog(context, 3).show();
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The save was rejected or the reply was unreadable, so allow another submit.
+                rightTv.setEnabled(true);
             }
         });
     }
